The spinner always forces the fullscreen flag onto its choices dialog: after every click and after every state restore. A screen that wants the status bar to stay visible has no way to opt out. In dropdown mode every click also runs the reflection for nothing and logs a warning. Each restore also queues its own one-shot fix, so back-to-back restores stack them.

Callers should be able to switch the automatic behaviour off and on at runtime, with on as the default. While it is off, the spinner must leave its popup window alone, and any fix still waiting for a layout must be dropped. Calling the fix by hand should keep working.

Today preventDropdownCutting is invoked from two places without any condition. performClick calls it right after super.performClick() returns. onRestoreInstanceState registers an anonymous global layout listener that calls it once and then unregisters itself. Nothing in the class lets a caller say that the flag is unwanted. If a screen deliberately keeps the status bar visible, the dialog is still forced to fullscreen whenever it opens. If the spinner runs in dropdown mode, mPopup is not a DialogPopup, so reading the DialogPopup field from it throws. The catch block then logs "preventCuttingDropdownDialogTopPart failed" on every single click.

The wanted behaviour is a per-instance switch, on by default so existing screens behave exactly as now. I keep it as a plain boolean field, autoPreventDropdownCutting, initialised to true. A public setter and getter control it. I considered putting the check inside preventDropdownCutting itself. That would change what a direct call does, and the method is public, so some caller may rely on invoking it manually. The switch therefore guards only the two automatic paths, and a direct call keeps doing exactly what it does now. The javadoc of preventDropdownCutting gets one sentence saying so.

For performClick the change is small. super.performClick() still runs first and its result is still returned. The call to preventDropdownCutting simply sits inside an if on the field. The comment above it gains a sentence saying that with the option off the dialog is left untouched. Take a dropdown-mode spinner with the option off. A click returns whatever super.performClick() returns, typically true, and no reflection happens and no warning is logged. With the option on, the outcome is the same as today: true is returned, the reflection throws inside the try, and one warning is logged.

The restore path needs more thought. A fix that is already queued must not fire after the caller has switched the option off. To cancel it, I have to remember the listener. So the anonymous listener is stored in a new field, pendingRestoreListener, before it is added to the observer. A private helper, cancelPendingRestoreFix, takes the current view tree observer and removes that listener from it, then clears the field. The helper returns immediately when the field is null.

A detail in that helper matters. ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException when the observer is no longer alive. The existing code only checks for null, because it removes itself from inside a dispatch, where the observer is necessarily alive. The helper can run from the setter at any time. So it checks both observer != null and observer.isAlive() before removing, and clears the field either way.

The restore may happen before the view is attached, which is probably common when a whole hierarchy is restored. In that case getViewTreeObserver hands out the view's floating observer, which is probably merged into the window's observer on attach. Afterwards getViewTreeObserver returns the live one, which then holds the listener, so removal still reaches it. As a second line of defence, the listener itself checks autoPreventDropdownCutting before calling preventDropdownCutting. Even if a removal somehow missed it, it then does nothing while the option is off, and still unregisters itself.

onRestoreInstanceState now calls cancelPendingRestoreFix right after super.onRestoreInstanceState(state). That gives the "one pending fix at most" property. If the option is off, it returns before creating a listener. Otherwise it builds the listener, stores it, and adds it exactly as before. Inside onGlobalLayout, the original order stays: the guarded preventDropdownCutting call comes first, then the self-removal through getViewTreeObserver. Between the two, the listener clears pendingRestoreListener, but only when the field still points at this listener. That way a listener that runs after being replaced cannot wipe out its successor. Inside the anonymous class, this is the listener, and pendingRestoreListener resolves to the outer field, so the comparison is well defined.

Example with two restores before any layout. The present code queues two listeners, and the first layout runs preventDropdownCutting twice. With the new lines, the second restore removes the first listener, so the first layout runs it once. Example with the option switched off between a restore and the next layout. Today the flag is still set on that layout. With the new lines, the setter removes the queued listener and nothing touches the dialog.

Turning the option back on does not reschedule anything. The next click applies the flag again, and so does the next restore. I don't think the setter should retroactively apply the flag or clear it from an already shown dialog. Clearing would mean calling clearFlags through the same reflection. That turns a simple switch into a second window manipulation, and the dialog is rebuilt on the next open anyway.

The file comment at the top states that the flag is applied after each click and after the first layout following a restore. That is no longer unconditional, so it gains a sentence saying both automatic applications can be switched off at runtime and a waiting restore fix is then dropped. The comment inside onRestoreInstanceState is still true about self-removal. I extend it to say that a newer restore replaces a listener that has not yet run. The empty onDetachedFromWindow override stays as it is. Detach cleanup is a separate concern from this option, and the listener removes itself on its first layout anyway.

A test should pin down a few things. A freshly constructed spinner reports the option as on. A click with the option off never reaches the dialog window, so no flag is set and no warning is logged in dropdown mode. A restore with the option off registers no layout listener. Toggling off after a restore but before layout means the subsequent layout does not set the flag. Two restores in a row produce a single application on the following layout. Finally, calling preventDropdownCutting directly still sets FLAG_FULLSCREEN on an open dialog even while the option is off.

@@ -2,6 +2,8 @@
  * Spinner subclass that, when its choices open as a dialog, marks that dialog's window as
  * fullscreen so the status bar does not cover its top. The flag is applied through reflection
  * after each click opens the popup, and once after the first layout that follows a state restore.
+ * Both automatic applications can be switched off at runtime; a restore fix still waiting for
+ * its layout is then dropped.
  * Any reflection or cast failure is only logged, so the spinner keeps working without the flag.
  */
 package com.mobile.bizo.videolibrary;
@@ -21,6 +23,9 @@
  * Spinner with dropdown menu which try not to get cut off on top by a status bar
  */
 public class OptionsSpinner extends Spinner {
+
+    private boolean autoPreventDropdownCutting = true;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRestoreListener;
 
     public OptionsSpinner(Context context) {
         super(context);
@@ -43,10 +48,27 @@
     }
 
     /**
+     * Turns the automatic fullscreen flag on or off. When on (the default), the flag is set on
+     * the dialog after each click and once after the first layout following a state restore.
+     * When off, neither happens and a restore fix still waiting for a layout is dropped.
+     */
+    public void setAutoPreventDropdownCutting(boolean enabled) {
+        autoPreventDropdownCutting = enabled;
+        if(!enabled) {
+            cancelPendingRestoreFix();
+        }
+    }
+
+    public boolean isAutoPreventDropdownCutting() {
+        return autoPreventDropdownCutting;
+    }
+
+    /**
      * Reads Spinner's private popup field, then reads the dialog held inside the DialogPopup
      * class, and sets FLAG_FULLSCREEN on that dialog's window. In dropdown mode, or where those
      * fields are absent or not yet filled, the lookup, cast or window call throws. The catch then
-     * logs a warning and leaves the spinner unchanged.
+     * logs a warning and leaves the spinner unchanged. A direct call works whether or not the
+     * automatic application is turned on.
      */
     public void preventDropdownCutting() {
         try {
@@ -67,6 +89,17 @@
         }
     }
 
+    private void cancelPendingRestoreFix() {
+        if(pendingRestoreListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingRestoreListener);
+        }
+        pendingRestoreListener = null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -75,20 +108,31 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+        cancelPendingRestoreFix();
+        if(!autoPreventDropdownCutting) {
+            return;
+        }
         ViewTreeObserver observer = getViewTreeObserver();
         if(observer != null) {
             // The listener removes itself after its first run, so each restore reapplies the flag
-            // only once, after the restored view has been laid out.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // only once, after the restored view has been laid out. A newer restore replaces a
+            // listener that has not run yet.
+            pendingRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    preventDropdownCutting();
+                    if(autoPreventDropdownCutting) {
+                        preventDropdownCutting();
+                    }
+                    if(pendingRestoreListener == this) {
+                        pendingRestoreListener = null;
+                    }
                     ViewTreeObserver observer = getViewTreeObserver();
                     if(observer != null) {
                         observer.removeOnGlobalLayoutListener(this);
                     }
                 }
-            });
+            };
+            observer.addOnGlobalLayoutListener(pendingRestoreListener);
         }
     }
 
@@ -96,9 +140,12 @@
     public boolean performClick() {
 
         // The flag is set after super.performClick() so that the popup has been shown and its
-        // dialog exists when the reflection reaches it.
+        // dialog exists when the reflection reaches it. When automatic prevention is off, the
+        // dialog is left untouched.
         boolean result = super.performClick();
-        preventDropdownCutting();
+        if(autoPreventDropdownCutting) {
+            preventDropdownCutting();
+        }
         return result;
     }
 }
